These tests read the record back "as the game would on its next start" in three places, each time building a second store on the record name by hand. The checks on what such a restart reads are also partial. The continue test looks only at level and lives. The paid test checks the activation after a restart but never checks that the bought characters survive one. Nothing confirms that the baseline written before each test is what a fresh start actually reads.

I want one shared way to reopen the record, fuller checks wherever it is used, and a case that pins the baseline down.

Three tests open a second `SaveStore` on "Ninjarua" and call `open`, `load` and `restore` on it to see what a restarted game would read:

- `continueResumesTheSavedLevelAndSurvivesARestart`
- `paidPurchasesHold`
- `recordRoundTripsAndClearKeepsWhatWasBought`

Each time the same four lines are written out, with the record name spelled inline. What each test then asserts about the restarted store varies, and in two cases it falls short of what the test's own comments promise.

In the continue test, `rms.save(3, 7, 40, 90)` is followed by checks that the restarted store holds level 3 and lives 7. Score 40 and health 90 are only checked later, on `Player` after pressing -5. That shows what continuing hands to `Player`. It does not show that those two fields survived the trip through the record.

The round-trip test already shows that a fresh store reads score and health back. So asserting 40 and 90 on the restarted store here is safe, and it ties the test's title ("survives a restart") to every field the comment names.

In the paid test, the restarted store is used only to check `activated`. That check happens before any character is bought. The slot purchases are then checked only on `rms.slot` in memory: 1 after the third character, 3 after the fourth. Yet the test's name says purchases "hold", and the round-trip test shows that a later save writes the in-memory slot into the record. After buying both characters, the test goes on through the buy-lives and buy-skills prompts, both of which write the record, as the `rms.lives` and `rms.score` checks show. A store reopened at the very end should therefore read slot 3 and activated 1. I want the test to say so, because that is the part of "bought things persist" a player would actually notice.

The baseline itself is described in the header comment: level 1, 2 lives, score 0, health 500, nothing activated, slot 0. `freshRecord` writes it through `rms`. No test reads it back through a second store, so the claim that every test starts from it rests only on the in-memory fields. A short case that reopens the record and compares all six fields against that baseline pins the claim to the stored record. It also fails loudly if a later change to `freshRecord` forgets a field.

I give the repeated four lines one home, a static helper next to `select` and `prompt`, which are the file's other shared steps. It builds the store on the same record name, opens, loads and restores it, and returns it. I declare it `throws Exception`, matching every test method that currently makes these calls. That way it stays valid whatever those store methods declare. The three existing call sites become one line each and keep their local name `restarted`, so the assertions that follow read as before. At the end of the paid test I bind the second reopen to a different name, since `restarted` is already taken earlier in that method.

I considered comparing a whole array of fields in every test, as the round-trip test does. For the continue test, individual assertions with the saved values keep the failure message close to the field that broke. For the new baseline test, the array form fits, because the point is that all six fields match at once.

There is one thing I leave as it is: the "Empty" store in the round-trip test. It deliberately skips `restore` and checks `getData` for null, so it is not the same step and should not go through the helper. Likewise, the `clear` sequence on `rms` stays untouched. It works on the live store, not a restarted one.

Some values to pin down. Under the current lines, the continue test would pass even if the record kept level and lives but lost score and health. The restarted store is never asked for them, and `Player` might get them some other way. With the new checks, the restarted store must report 40 and 90 after `save(3, 7, 40, 90)`.

In the paid test today, a slot that never reached the record would go unnoticed, because `rms.slot == 3` is only an in-memory value. The final reopen now has to read slot 3 and activated 1.

The baseline case reads {1, 2, 0, 500, 0, 0}. The activated and slot values follow from `freshRecord` zeroing them before `save`, and from the round-trip test showing that `save` carries both into the record.

No existing check is dropped or loosened, and the `@Before`/`@After` handling of the record and the billing flag stays as it is.

@@ -95,6 +95,18 @@
         return (CharacterSelectScreen) Game.show(new CharacterSelectScreen(canvas, level));
     }
 
+    /**
+     * Opens a second store on the game's record name and reads it back, as the game does when it
+     * starts again, so tests can check what actually reached the record.
+     */
+    static SaveStore reopen() throws Exception {
+        SaveStore restarted = new SaveStore("Ninjarua");
+        restarted.open();
+        restarted.load();
+        restarted.restore();
+        return restarted;
+    }
+
     @Test
     public void newGameWritesAFreshRecord() throws Exception {
         // A record further along than the baseline, so the checks show that a new game overwrites
@@ -118,13 +130,12 @@
     public void continueResumesTheSavedLevelAndSurvivesARestart() throws Exception {
         rms.save(3, 7, 40, 90);
         // A second store on the same record name reads back what rms wrote, as the game would on
-        // its next start.
-        SaveStore restarted = new SaveStore("Ninjarua");
-        restarted.open();
-        restarted.load();
-        restarted.restore();
+        // its next start, score and health included.
+        SaveStore restarted = reopen();
         assertEquals(3, restarted.level);
         assertEquals(7, restarted.lives);
+        assertEquals(40, restarted.score);
+        assertEquals(90, restarted.health);
         Game.show(new MainMenuScreen(canvas));
         // Continuing gives the screen the saved level and gives Player the saved lives, score and
         // health.
@@ -256,10 +267,7 @@
         // level 3 then skips the ask, and a fresh store reads activated 1 back.
         assertEquals(1, rms.activated);
         assertEquals(1, state(select(3)));
-        SaveStore restarted = new SaveStore("Ninjarua");
-        restarted.open();
-        restarted.load();
-        restarted.restore();
+        SaveStore restarted = reopen();
         assertEquals(1, restarted.activated);
         select(1);
         Game.press(54);
@@ -288,6 +296,11 @@
         // The bought skills give a skill count of 10, and the record's score field holds 10
         // afterwards.
         assertEquals(10, rms.score);
+        // The prompts above write the record again, so a restart now reads both bought characters
+        // (slot 3) as well as the activation.
+        SaveStore after = reopen();
+        assertEquals(3, after.slot);
+        assertEquals(1, after.activated);
     }
 
     @Test
@@ -305,11 +318,17 @@
         rms.load();
         assertNull(rms.getData());
         rms.save(5, 3, 20, 70);
-        SaveStore restarted = new SaveStore("Ninjarua");
-        restarted.open();
-        restarted.load();
-        restarted.restore();
+        SaveStore restarted = reopen();
         int[] read = {restarted.level, restarted.lives, restarted.score, restarted.health, restarted.activated, restarted.slot};
         assertArrayEquals(new int[] {5, 3, 20, 70, 1, 2}, read);
     }
+
+    @Test
+    public void theBaselineRecordIsWhatAFreshStartReads() throws Exception {
+        // The record written before each test reads back whole through a second store, so every
+        // test really starts from level 1, 2 lives, score 0 and health 500, unactivated at slot 0.
+        SaveStore restarted = reopen();
+        int[] read = {restarted.level, restarted.lives, restarted.score, restarted.health, restarted.activated, restarted.slot};
+        assertArrayEquals(new int[] {1, 2, 0, 500, 0, 0}, read);
+    }
 }
